The navigation grid decides its own look: two columns on phones, four on tablets, with the paddings and the gap between cells written in as fixed numbers. An app that wants a denser phone grid or wider tablet margins has no way to ask for it short of copying the whole factory. Let whoever creates the factory choose column count, top padding, side padding and cell gap, separately for phones and tablets, and change one value without restating the others. Creating it with no arguments must look exactly as today. A column count below one should be refused immediately.

The layout numbers of this grid live in two kinds of place today. getRowSpacing and getColumnCount are private functions in the companion object, and they hold 52.dp or 29.dp for the top padding and 4 or 2 for the columns. The side padding and the gap between cells are plain 16.dp literals inside composeContent. None of these can be reached by the code that creates the factory, because the class takes no constructor arguments at all.

That makes the factory usable for exactly one look. Asking for three columns on a phone means changing the default for everybody or duplicating the class to alter one integer. Both are poor trades, since nothing in the rendering depends on the particular numbers: the padding modifier takes whatever it is given, and GridIndexed already receives spacing and columns as arguments. The values are inputs in every respect except that nobody can supply them.

The natural entry point is the constructor. composeContent sits in the companion object, but it already receives the factory instance as a parameter and calls rememberItemViewModelFactories on it, so values held by the instance are within reach without widening any signature. Private properties are enough, because a companion object may read the private members of its containing class. The configuration therefore stays out of the public surface of the instance.

I want the four numbers to travel together as one small type, GridMetrics, with one instance for phones and one for tablets. Eight separate constructor parameters would be the literal alternative, and they would be easy to mix up: six of them would be Dp values differing only by name. A pair of objects mirrors the choice the code already makes, which is a single question about whether the device is a tablet.

A data class suits this because of copy. If the two default sets are public on the companion, a caller can write DEFAULT_PHONE_GRID.copy(columns = 3) and keep the 29.dp top padding and the 16.dp sides and gaps. Without public defaults, anyone wanting to change one value would have to repeat the other three, and those repeated numbers would silently drift if the defaults were ever adjusted.

I considered making getColumnCount and getRowSpacing overridable instead. They would have to leave the companion, the class would have to be open, and every variation would become a subclass for the sake of a constant. I also considered reading a column count from the collection itself, but that would need a field in the content model, which is a contract with whatever delivers the content. That is a larger decision than a rendering preference, and it could be layered on later.

Compatibility rests on the defaults. The factory is created with no arguments in the list of view model factories, and that call keeps compiling because both parameters have default values. It also keeps its result. On a phone the present code yields 2 columns, 29.dp on top, and 16.dp for sides and gap; DEFAULT_PHONE_GRID holds those same four values. On a tablet it yields 4 columns and 52.dp with the same 16.dp figures, and DEFAULT_TABLET_GRID matches them.

Take six items on a phone as an example. Today the grid gets columns = 2 and needs three rows, and there is no argument that could alter this. With phoneGrid set to DEFAULT_PHONE_GRID.copy(columns = 3), the same six items are laid out with columns = 3 and need two rows, while the paddings stay at 29.dp and 16.dp. A tablet showing the same collection through that factory still gets 4 columns, because tabletGrid keeps its default.

The remembered derived states can go at the same time. They are keyed on isTablet.value, so the flag is already read during composition, and each derived state only repeats a constant lookup. Keeping them would also become a hazard: with that key alone, a composition that received a differently configured factory would go on using the old numbers until the tablet flag changed. Selecting metrics directly from isTablet.value and the factory avoids that, and a change in the flag still recomposes because the read remains. The imports of remember and derivedStateOf lose their purpose with it.

A configurable column count brings one input that could never occur before, namely zero or a negative number. A grid cannot divide its items into zero columns, and the failure would probably surface deep inside layout, far from the mistake. An init check in GridMetrics turns columns = 0 into an IllegalArgumentException reading "columns must be positive, was 0" at the point of construction, and copy passes through the same check. I leave the Dp values alone, since zero is a legitimate choice for each and Compose's padding modifier refuses negative values by itself.

There are limits worth being clear about. The setting belongs to the factory instance, so it applies to every collection that instance renders and not to one collection in particular. Putting two differently configured instances in one pool would not give two looks, because both recognise the same collections; the first match probably wins. The title style is also left out, and it keeps following the tablet flag alone. The file's opening description needs to say this, because it currently explains the column count and top padding as a plain tablet switch.

A test should first pin the defaults, since they are now public values that others may build on: 2, 29.dp, 16.dp, 16.dp for phones and 4, 52.dp, 16.dp, 16.dp for tablets. It should check that copying with a single changed value leaves the other three intact, and that both 0 and -1 columns are refused while 1 is accepted. A Compose test with a custom phone grid of three columns could then confirm that the fourth item starts a second row, and that the tablet layout is unaffected by the phone setting.

@@ -4,8 +4,9 @@
  * NavCollectionViewModel. filterItemViewModelFactories narrows the factory pool to
  * NavV2ItemViewModelFactory instances. getFlattenComposableContentListFlow wraps composeContent in
  * a SingleSynchResultFlow, which draws an optional title and then a grid whose cells are rendered
- * by composeChild. The column count, top padding and title style switch on whether the device is a
- * tablet.
+ * by composeChild. The column count, paddings and cell spacing come from one of two GridMetrics,
+ * chosen by whether the device is a tablet. Both can be passed to the constructor and have
+ * defaults. The title style switches on the tablet flag alone.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.collection
 
@@ -19,9 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import it.mediaset.rtiuikitcore.model.graphql.ICollection
@@ -48,17 +48,46 @@
 import it.mediaset.rtiuikitmplay.viewmodel.factory.collection.common.InfinityComposableCollectionViewModelFactory
 import it.mediaset.rtiuikitmplay.viewmodel.factory.item.NavV2ItemViewModelFactory
 
-class NavGridCollectionViewModelFactory :
-    InfinityComposableCollectionViewModelFactory<NavCollectionViewModel>() {
+/**
+ * phoneGrid and tabletGrid apply to every collection rendered by this factory instance. To change
+ * a single value, copy one of the defaults, e.g. DEFAULT_PHONE_GRID.copy(columns = 3).
+ */
+class NavGridCollectionViewModelFactory(
+    private val phoneGrid: GridMetrics = DEFAULT_PHONE_GRID,
+    private val tabletGrid: GridMetrics = DEFAULT_TABLET_GRID
+) : InfinityComposableCollectionViewModelFactory<NavCollectionViewModel>() {
+
+    /**
+     * Measures of the grid on one kind of device. spacing is the gap between cells, while the
+     * paddings surround the title and the grid together.
+     */
+    data class GridMetrics(
+        val columns: Int,
+        val topPadding: Dp,
+        val horizontalPadding: Dp,
+        val spacing: Dp
+    ) {
+        init {
+            require(columns > 0) { "columns must be positive, was $columns" }
+        }
+    }
 
     companion object {
-        // Top padding of the grid: larger on tablets
-        private fun getRowSpacing(isTablet: State<Boolean>) = if (isTablet.value) 52.dp else 29.dp
-
-        /**
-         * Tablets get 4 columns and phones get 2, so 6 items on a phone need 3 rows.
-         */
-        private fun getColumnCount(isTablet: State<Boolean>) = if (isTablet.value) 4 else 2
+        // With 2 columns, 6 items on a phone need 3 rows
+        val DEFAULT_PHONE_GRID = GridMetrics(
+            columns = 2,
+            topPadding = 29.dp,
+            horizontalPadding = 16.dp,
+            spacing = 16.dp
+        )
+
+        // Tablets get more columns and a larger top padding
+        val DEFAULT_TABLET_GRID = GridMetrics(
+            columns = 4,
+            topPadding = 52.dp,
+            horizontalPadding = 16.dp,
+            spacing = 16.dp
+        )
 
         /**
          * Lives in the companion object, so the outer factory instance is passed in explicitly as
@@ -79,25 +108,19 @@
             // here rather than once per cell.
             val itemFactories = factory.rememberItemViewModelFactories(list)
             val colorSchema = helper.rememberColorSchema()
-            // Keyed on isTablet.value, so a change in the tablet flag recreates the derived state,
-            // and the new value reaches the grid on the next composition.
-            val columnCount = remember(isTablet.value) {
-                derivedStateOf { getColumnCount(isTablet) }
-            }
-            val rowSpacing = remember(isTablet.value) {
-                derivedStateOf { getRowSpacing(isTablet) }
-            }
-            // Horizontal padding is fixed at 16dp, while top padding follows rowSpacing (52dp on
-            // tablet, 29dp on phone). The background colour comes from the colour schema's
+            // isTablet.value is read during composition, so a change in the tablet flag recomposes
+            // the grid with the other metrics.
+            val metrics = if (isTablet.value) factory.tabletGrid else factory.phoneGrid
+            // All paddings come from metrics. The background colour comes from the colour schema's
             // bgColor, and with no schema or no bgColor the value handed to conditionalNotNull is
             // null.
             Box(
                 modifier = modifier
                     .fillMaxWidth()
                     .padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        top = rowSpacing.value
+                        start = metrics.horizontalPadding,
+                        end = metrics.horizontalPadding,
+                        top = metrics.topPadding
                     )
                     .conditionalNotNull(colorSchema.value?.bgColor?.toColor()) { m, px ->
                         m.background(px)
@@ -120,8 +143,8 @@
                     // collection still composes the title and spacer without failing.
                     GridIndexed(
                         modifier = Modifier,
-                        spacing = 16.dp,
-                        columns = columnCount.value,
+                        spacing = metrics.spacing,
+                        columns = metrics.columns,
                         items = model.items.orEmpty(),
                         false,
                         content = { item, index ->
